The open-custody form only checks that name, ID number and card number are not empty. A mistyped ID number or a card number that is too short still goes to Users/BindBankCard, and the user learns of it only from a server message, if at all. A long card number is also hard to proofread while typing.

The form should group the card number in fours as it is typed and when it is prefilled. Before posting, it should reject an ID number that is not a well-formed 18-character number with a valid check character, accepting a lowercase x. It should also reject a card number that is not 16 to 19 digits. Each of these cases needs its own toast.

Today openDo reads the three fields, trims the name and ID number, and strips every space from the card number. It then stops at the first empty field with a toast and posts the values with secretId. Nothing checks the shape of the values. An ID number of "123", or "11010519491231002x" with a lowercase check letter, and a card number of "6222 0000 1111" all pass the local checks. The card number goes out as "622200001111". The whole burden of validation falls on the server round trip, with the loader shown and dismissed, and the outcome depends on whatever detail text comes back.

For a screen whose only job is opening a custody account with real identity data, this is the obvious gap. The user types eighteen characters of ID and up to nineteen digits of card number with no feedback. The card field shows one unbroken run of digits, which is hard to compare against a physical card. The replace(" ", "") in openDo already suggests the field is meant to carry spaces. Nothing in the screen inserts them, though.

I want two things. The first is live grouping of the card number in blocks of four, both while typing and when BANKNO arrives as an extra. The second is a real local check of both numbers before the request goes out, with distinct toasts after the existing empty-field toasts.

For the ID number I check the standard 18-character form: seventeen digits and a final digit or X. The month digits at positions 10–11 must be 01–12 and the day digits at 12–13 must be 01–31. The check character is the weighted sum of the first seventeen digits modulo 11, looked up in "10X98765432". Before checking, I upper-case the trimmed value with Locale.US, so a lowercase x is accepted and sent as X. This is the one change to what the server receives for input it already took. I think it is the right one, because X is the canonical form. I accept only the 18-character form and not the old 15-digit form, since a custody account needs the current ID. This is a deliberate tightening that the task states. I keep the day check loose, at 1 to 31, and do not validate per-month lengths or leap years. The checksum already catches almost all typos, and a calendar check would add code without much gain.

For the card number I require 16 to 19 digits after spaces are removed. I considered a Luhn check, but not every domestic card number is guaranteed to satisfy it. Rejecting a real card locally, with no way around it, would be worse than letting the server decide, so the length-and-digits rule is the safe bound. Because the rule also requires digits only, stray letters or punctuation are caught too.

The order of the checks matters because the existing comment promises at most one toast per tap. I keep the three empty checks first and unchanged, with the same texts. After them I add the ID format check and then the card format check. The comment above them now says the checks stop at the first failing field rather than the first empty one. The comment giving "6222 0000 1111" as an example also needs mending. That value is now rejected, so I switch it to a sixteen-digit example that still shows the space stripping.

For grouping I add a TextWatcher to opencg_bankno in initListener, next to the other listeners. Only afterTextChanged does work. It compares the current text with its regrouped form and returns early when they already match, which keeps ordinary keystrokes cheap. It also guards re-entry with a boolean field, because replacing the Editable's contents fires the watcher again. The regrouping helper is a small static method. It drops existing spaces and puts a space before every fourth character after the first. It never leaves a trailing space, which keeps deletion at a group boundary sane.

The cursor is the awkward part. If I simply replace the text, the caret can jump to the end when the user edits the middle of the number. Before replacing, I count how many non-space characters lie before getSelectionEnd(). After replacing, I walk the new text until the same count is passed and set the selection there. If the selection is -1 or past the text, the loops are bounded by both lengths, so this cannot index out of range.

Prefill needs the same treatment. initValues runs before the watcher is attached, assuming BaseActivity calls initValues before initListener as its names suggest. So I pass the BANKNO extra through the same helper before setText, and a prefilled card appears grouped too. The name and ID prefills stay as they are. ToolUtils starts this screen with an intent that may carry these extras, and the JavaScript interface starts it bare. Neither needs any change, because nothing about the extras' names or types changes.

The check constants sit as private static finals next to the fields: the seventeen weights and the check-code string. The helpers are private static methods at the end of the class, so nothing outside the class can depend on them. The new imports are android.text.Editable, android.text.TextWatcher and java.util.Locale.

Two examples. With the ID "11010519491231002x" and the card "6222 0000 1111", the present code posts idCard "11010519491231002x" and bankNo "622200001111". Under the new lines, the ID becomes "11010519491231002X". Its weighted sum is 167, and 167 mod 11 is 2, which maps to X, so it passes. The card then fails the 16–19 digit rule with the card-format toast, and nothing is posted. With the ID "110105194912310023", the sum is still 167 and the expected character is still X, so the last character 3 fails and the ID-format toast appears. Typing "62220000111122223" into the card field shows "6222 0000 1111 2222 3" on screen and would be sent as the seventeen-digit string with the spaces stripped.

The request itself is unchanged. The parameter names, the endpoint, the loader handling, the success path through goToXWCG, the not-logged-in redirect and the error toasts all stay as they are. Only requests that the server would very likely have refused anyway are now stopped earlier.

A test should pin down several things. The ID validator should accept the example above in both letter cases and reject a wrong check character, month 13, day 00, a 15-digit number and letters in the body. The card rule should accept lengths 16 and 19 and reject 15, 20 and anything non-numeric. The grouping helper should turn "1234567890" into "1234 5678 90", leave an already grouped string unchanged, and never end in a space. On a device, deleting a digit in the middle of a grouped number should keep the caret next to the same digits.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -36,6 +39,7 @@
  * 开通存管账户：填写姓名、身份证号、银行卡号后提交（Users/BindBankCard），
  * 返回的存管表单交给 ToolUtils.goToXWCG，在存管页面完成开户。
  * 可选 extra：REALNAME、IDCARD、BANKNO 用于预填（ToolUtils.startOpenCunguan 传入）。
+ * 提交前在本地校验 18 位身份证号（含校验位）和 16~19 位银行卡号，银行卡号输入时每 4 位分组显示。
  */
 public class OpenCunguanActivity extends BaseActivity {
     private Context mContext;
@@ -43,6 +47,11 @@
     private HeadView opencg_head;
     private EditText opencg_name, opencg_idcard, opencg_bankno;
     private TextView opencg_canuse_bank, opencg_btn;
+    // Weights and check characters of the 18-character ID number checksum.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    // Set while the card field is being regrouped, so the watcher ignores its own change.
+    private boolean isFormattingBankNo = false;
 
     @Override
     protected int getLayoutId() {
@@ -67,7 +76,8 @@
             opencg_idcard.setText(getIntent().getStringExtra("IDCARD"));
         }
         if (getIntent().getStringExtra("BANKNO") != null) {
-            opencg_bankno.setText(getIntent().getStringExtra("BANKNO"));
+            // The watcher is attached later in initListener, so the prefill is grouped here.
+            opencg_bankno.setText(formatBankNo(getIntent().getStringExtra("BANKNO")));
         }
     }
 
@@ -89,6 +99,50 @@
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(mContext, CanUseBankListActivity.class));
+            }
+        });
+        // Groups the card number in blocks of four while typing, keeping the cursor next to the
+        // same digits.
+        opencg_bankno.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isFormattingBankNo) {
+                    return;
+                }
+                String current = s.toString();
+                String formatted = formatBankNo(current);
+                if (formatted.equals(current)) {
+                    return;
+                }
+                int cursor = opencg_bankno.getSelectionEnd();
+                int digitsBeforeCursor = 0;
+                for (int i = 0; i < cursor && i < current.length(); i++) {
+                    if (current.charAt(i) != ' ') {
+                        digitsBeforeCursor++;
+                    }
+                }
+                isFormattingBankNo = true;
+                s.replace(0, s.length(), formatted);
+                isFormattingBankNo = false;
+                int newCursor = 0;
+                int seen = 0;
+                while (newCursor < formatted.length() && seen < digitsBeforeCursor) {
+                    if (formatted.charAt(newCursor) != ' ') {
+                        seen++;
+                    }
+                    newCursor++;
+                }
+                opencg_bankno.setSelection(newCursor);
             }
         });
         opencg_btn.setOnClickListener(new View.OnClickListener() {
@@ -120,12 +174,13 @@
 
     private void openDo() {
         // Name and ID are trimmed at the ends only, while every space is removed from the card
-        // number, so "6222 0000 1111" is sent as "622200001111".
+        // number, so "6222 0000 1111 2222" is sent as "6222000011112222". A lowercase x at the
+        // end of the ID is sent as X.
         String realName = opencg_name.getText().toString().trim();
-        String idCard = opencg_idcard.getText().toString().trim();
+        String idCard = opencg_idcard.getText().toString().trim().toUpperCase(Locale.US);
         String bankNo = opencg_bankno.getText().toString().replace(" ", "");
-        // Checks run in this order and stop at the first empty field, so each tap shows at most
-        // one toast.
+        // Checks run in this order and stop at the first failing field, so each tap shows at
+        // most one toast.
         if (realName.equals("")) {
             showMyToast("请输入真实姓名！");
             return;
@@ -136,6 +191,14 @@
         }
         if (bankNo.equals("")) {
             showMyToast("请输入银行卡号！");
+            return;
+        }
+        if (!isValidIdCard(idCard)) {
+            showMyToast("身份证号格式不正确！");
+            return;
+        }
+        if (!isValidBankNo(bankNo)) {
+            showMyToast("银行卡号格式不正确，请输入16至19位数字！");
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -187,4 +250,40 @@
             }
         });
     }
+
+    // Drops existing spaces and puts one before every fourth character after the first, never
+    // leaving a trailing space.
+    private static String formatBankNo(String raw) {
+        String compact = raw.replace(" ", "");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(compact.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    // Accepts 17 digits plus a digit or X, with month 01-12 and day 01-31 in the birth date and a
+    // matching check character.
+    private static boolean isValidIdCard(String idCard) {
+        if (!idCard.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11) == idCard.charAt(17);
+    }
+
+    private static boolean isValidBankNo(String bankNo) {
+        return bankNo.matches("\\d{16,19}");
+    }
 }
